The window-close test spells out the disconnect request name "DisconnectFromPeerDeviceRequest" three times and digs the disconnect reason out of its JSON inline. A typo in any one copy would quietly check the wrong message. The test should name that request once and read the reason in one place.

The test looks up the PC stand-in's last disconnect request three times, each with the literal "DisconnectFromPeerDeviceRequest". Once in the first pass, to assert that nothing was sent. Once in the second pass, in the polling condition handed to AppHarness.waitFor. Once more to read the reason. The last lookup also chains ServiceKit.json, getJSONObject("reason") and getString("description") inline inside an assertEquals, which makes that line hard to read. If one copy of the string drifted, that check would look at a message type the app never sends. The assertNull would then always pass, and the poll would time out without pointing at the real cause.

I keep the request name in a single constant and add two small static helpers to the test class. The first answers whether a disconnect has arrived. The second returns the reason description of the last one. I don't try to wrap the raw lastReceived result itself, because its type is defined elsewhere and I'd rather not guess it. A boolean and a String are all the test asks of that message anyway. The reason helper declares throws Exception, the same as the test method, because the JSON accessors probably throw checked exceptions.

Every check keeps its strength. Today's assertNull(lastReceived(...)) is exactly assertFalse(lastReceived(...) != null). So in the first pass, where the queued SwitchDisplayStreaming message restarts the window, the assertion still fails if any disconnect was sent. The poll still waits for a non-null request. In the second pass the reason must still equal "no active display". The exit-count comparison and the other assertions stay as they are. The comment "and no disconnect was sent" stays true.

Take the second pass, where the app sends a disconnect whose reason description is "no active display". Today lastReceived returns it, the inline chain yields "no active display", and the assertion passes. With the helpers, disconnectReceived() flips to true and ends the poll, and disconnectReason() yields the same "no active display". In the first pass with no disconnect, both forms see null and pass.

@@ -32,6 +32,18 @@
 /** What happens when desktop windows close (single-window headset). */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChoreographyTest {
+    private static final String DISCONNECT_REQUEST = "DisconnectFromPeerDeviceRequest";
+
+    private static boolean disconnectReceived() {
+        return PcPeerModel.lastReceived(DISCONNECT_REQUEST) != null;
+    }
+
+    /** The reason given in the last disconnect request the PC received. */
+    private static String disconnectReason() throws Exception {
+        return ServiceKit.json(PcPeerModel.lastReceived(DISCONNECT_REQUEST))
+                .getJSONObject("reason").getString("description");
+    }
+
     @Test
     public void lastDesktopWindowClosedRestartsAQueuedDisplayElseDisconnectsAndExits() throws Exception {
         AppHarness.startAssistant();
@@ -52,7 +64,7 @@
         assertEquals("d1", ServiceKit.waitForStarted(DesktopActivity.class).getStringExtra("pss_display_id"));
         // The switch is consumed by the restart, and no disconnect was sent.
         assertFalse(manager.hasPendingPssMessage());
-        assertNull(PcPeerModel.lastReceived("DisconnectFromPeerDeviceRequest"));
+        assertFalse(disconnectReceived());
 
         // closing the last window with nothing queued disconnects the PC and ends the app
         ActivityController<DesktopActivity> second = Robolectric.buildActivity(DesktopActivity.class, window).create();
@@ -61,9 +73,8 @@
         int exitRequests = posts.of(ExitServiceMsg.class).size();
         second.destroy();
         // The disconnect may arrive after destroy returns, so it is polled for.
-        AppHarness.waitFor(() -> PcPeerModel.lastReceived("DisconnectFromPeerDeviceRequest") != null);
-        assertEquals("no active display", ServiceKit.json(PcPeerModel.lastReceived("DisconnectFromPeerDeviceRequest"))
-                .getJSONObject("reason").getString("description"));
+        AppHarness.waitFor(() -> disconnectReceived());
+        assertEquals("no active display", disconnectReason());
         assertFalse(PssActivityManager.getInstance().hasRunningActivities());
         assertEquals(exitRequests + 1, posts.of(ExitServiceMsg.class).size());
     }
